The home screen entity gives the layout only an icon for the AQI level, so the level is told by picture alone. A layout that wants to print the category, or give the icon a content description, has to repeat the AQI ranges itself. The entity should also offer the Chinese category name for the current AQI: 优, 良, 轻度污染, 中度污染, 重度污染 or 严重污染, using the same ranges as the icon. It should offer no name when there is no AQI value or the value is below 1. The icons must stay exactly as they are.

The entity turns the AQI value into a drawable and nothing else. The ranges 1..50, 51..100, 101..150, 151..200 and 201..300 exist only as literals inside getAqiImageResource, nested in a chain of let calls that ends in a drawable id. The level itself is never held anywhere, so other code cannot ask for it. A layout that wants words next to the icon would have to compare numbers on its own, and those numbers could drift away from the ones that pick the icon.

The least invasive way would be a second method with its own chain of the same ranges. I reject that because it creates the very duplication that makes the icon and the text disagree later. Mapping the drawable id back to a name is no better: icon_main_aiq is returned both for a missing AQI and for 1..50, and icon_main_aiq_b covers values above 300 as well as values below 1. The id therefore does not identify one level. I need the level as a value of its own, with the icon and the name both read from it.

A private enum nested in SstqEntity fits this well. Each constant carries its IntRange, its drawable and its label, so a range, a picture and a word stand on one line and can be checked together. A small lookup returns the first constant whose range contains the value, or null when none does. The enum stays private because callers need only the icon or the text, and I do not want to commit to the constant names outside this class.

The top level needs an explicit range, since today it is just the final else branch. I give it 301..Int.MAX_VALUE, which covers everything above 300. The final else branch also catches 0 and negative numbers, and its comment says so. Those values match no constant, so the lookup returns null for them. getAqiImageResource then has to fall back to the icon of the top level in order to keep its present result. I keep a comment at that fallback, because otherwise it would look like a mistake.

For the text I treat values below 1 differently. Printing 严重污染 for a reading of 0 would be a strong claim based on a value that lies in none of the ranges, so the new getter returns null there. It also returns null when the AQI is missing. The default icon in that case is only a placeholder, and calling it 优 would present absent data as clean air. A layout can hide the text view or leave the description empty when it gets null.

Take an AQI of 120. Today it fails 1..50 and 51..100, matches 101..150 and gives icon_main_aiq_o. With the enum it resolves to the constant for 101..150, so the icon is still icon_main_aiq_o and the text is 轻度污染. For 0, the present chain falls through every range to icon_main_aiq_b. Afterwards the lookup finds nothing, the fallback still gives icon_main_aiq_b, and the text is null.

The generated binding calls getAqiImageResource and getWeatherIconPath on the entity, so both keep their names, parameters and return types. The new getter follows the same get-prefixed, no-argument form, which lets a data binding expression read it as a property. No layout uses it until someone binds it. The comment at the top of the file counts two helpers, so it has to mention the third. The labels are literals in this class; if the app is translated later, they should probably move to string resources.

Tests should pin both sides of every boundary: 1, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301, checking the icon and the text together. They should also cover 0, a negative value and a missing pack, where the text is null while the icon is icon_main_aiq_b for the first two and icon_main_aiq for the last.

@@ -1,7 +1,7 @@
 /*
  * Per-refresh container for the packs that SstqController.fillEntity sorts by type; each field
- * stays null until a pack of that type is supplied. Two helpers turn those packs into display
- * resources: an asset path for the weather icon and a drawable for the AQI level.
+ * stays null until a pack of that type is supplied. Three helpers turn those packs into display
+ * values: an asset path for the weather icon, and a drawable and a category name for the AQI level.
  */
 package com.solmevex.knowing_weather.module.home.classic.ui.controller.databinding.entity
 
@@ -18,6 +18,20 @@
 import com.solmevex.knowing_weather.ui.controller.main.IDataEntity
 
 class SstqEntity : IDataEntity {
+    /** AQI levels in ascending order, each with its icon and its Chinese category name. */
+    private enum class AqiLevel(val range: IntRange, @DrawableRes val icon: Int, val label: String) {
+        GOOD(1..50, R.drawable.icon_main_aiq, "优"),
+        MODERATE(51..100, R.drawable.icon_main_aiq_y, "良"),
+        LIGHT(101..150, R.drawable.icon_main_aiq_o, "轻度污染"),
+        MEDIUM(151..200, R.drawable.icon_main_aiq_r, "中度污染"),
+        HEAVY(201..300, R.drawable.icon_main_aiq_p, "重度污染"),
+        SEVERE(301..Int.MAX_VALUE, R.drawable.icon_main_aiq_b, "严重污染");
+
+        companion object {
+            fun of(aqi: Int): AqiLevel? = values().firstOrNull { aqi in it.range }
+        }
+    }
+
     var sstqDown: PackSstqDown? = null
     var weatherDown: PackWarnWeatherDown? = null
     var loaclAdDown: PackLoaclAdDown? = null
@@ -40,6 +54,15 @@
     }
 
     /**
+     * Category name of the current AQI, for example "轻度污染" for aqi 120. Returns null when
+     * there is no AQI value or when it is below 1, because no level covers such a value.
+     */
+    fun getAqiLevelText(): String? {
+        val aqi = packAirInfoSimpleDown?.airInfoSimple?.aqi?.toInt() ?: return null
+        return AqiLevel.of(aqi)?.label
+    }
+
+    /**
      * The ranges are checked in ascending order and the first one that matches picks the drawable.
      * For example, aqi 120 fails 1..50 and 51..100, then matches 101..150 and gives
      * icon_main_aiq_o.
@@ -48,25 +71,8 @@
     fun getAqiImageResource(): Int {
         // Without an AQI value the default icon is shown
         val aqi = packAirInfoSimpleDown?.airInfoSimple?.aqi?.toInt() ?: return R.drawable.icon_main_aiq
-        return (1..50).let {
-            if (aqi in it) R.drawable.icon_main_aiq
-            else (51..100).let { range ->
-                if (aqi in range) R.drawable.icon_main_aiq_y
-                else (101..150).let { range2 ->
-                    if (aqi in range2) R.drawable.icon_main_aiq_o
-                    else (151..200).let { range3 ->
-                        if (aqi in range3) R.drawable.icon_main_aiq_r
-                        else (201..300).let { range4 ->
-                            if (aqi in range4) R.drawable.icon_main_aiq_p
-                            else {
-                                // Reached for any value above 300 and also for values below 1,
-                                // such as 0 or a negative number.
-                                R.drawable.icon_main_aiq_b
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Values below 1, such as 0 or a negative number, match no level and get the same icon
+        // as values above 300.
+        return (AqiLevel.of(aqi) ?: AqiLevel.SEVERE).icon
     }
 }
